Screens using this pager cannot lock it: swiping is always on, although the pager already has a notion of being non-swipeable. Let callers turn user swiping off and on at runtime and ask which state it is in. Locking during a drag must not leave the pager stuck between two pages.

The pager keeps a private `swipeEnabled` field that starts as true, and its comment says both touch methods return false when it is false. `onTouchEvent` does check it before calling the superclass. As far as I can tell nothing ever assigns the field again, so the locked branch is never taken and a screen that wants to hold the user on a page has no means to do so.

The gate is already in place, so the smallest useful step is a public setter and getter over this flag, `setSwipeEnabled` and `isSwipeEnabled`. A separate lock in each screen, such as a touch listener on the pager, would duplicate what the field is for. The default stays true, so a screen that never calls the setter keeps its present touch handling.

A bare assignment is not quite enough. Suppose a finger has dragged a page 40% of the way across and the flag turns false at that moment. From then on `onTouchEvent` returns false without reaching the superclass, the final up event included, so the superclass never learns that the drag ended and the pages probably stay 40% across. I therefore pass the superclass an `ACTION_CANCEL` event when the flag goes from true to false, which is how the platform signals an abandoned gesture, and `ViewPager` should then settle on its current page. The call goes to `super.onTouchEvent` directly, so it does not depend on the gate, and the event is recycled afterwards. Its timestamps need `SystemClock`, hence the import.

Calling `setSwipeEnabled(false)` on an already locked pager sends no second cancel, and passing true only sets the flag. A test should pin down that `isSwipeEnabled()` is true on a new pager, that after `setSwipeEnabled(false)` it is false and `onTouchEvent` returns false, and that a half-finished drag settles. Unlocking while a finger is still down from the cancelled gesture is worth checking on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -38,7 +39,7 @@
     private int cacheMode = RCInnerPagerAdapter.CACHE_MODE_CLEANUP_HELPER;
     /**
      * When false, both touch methods return false, so the pager neither intercepts nor handles
-     * drags.
+     * drags. Changed through setSwipeEnabled.
      */
     private boolean swipeEnabled = true;
     /**
@@ -152,6 +153,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return !swipeEnabled ? false : super.onTouchEvent(ev);
+    }
+
+    /**
+     * Switching swiping off also cancels a drag in progress, so the pager settles on a page
+     * instead of staying between two.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled && !enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
 
